Recharge records that share the same creationDate currently compare as equal. A sorted set or map keyed on them silently keeps only one, and their relative order depends on input order. Records with equal dates should still order deterministically, and distinct records should never collapse.

Today compareTo returns Long.compare(another.getCreationDate(), this.getCreationDate()) and nothing else. The inline comment already admits the weakness: two records with equal dates return 0 even when every other field differs, so a TreeSet or TreeMap keeps just one of them. The date-only ordering makes this likely. Several recharges in the same second, or at whatever granularity the server uses, compare as equal. So do all records that lack the creationDate key, because each of them reads 0. A list sort keeps them in whatever order the JSON arrived in, and a sorted collection loses entries.

The natural tie-breaker already sits on the class: id, a long read from the same JSON. I keep the date as the primary key, so every result that differs today stays the same. Only when the date comparison gives 0 do I fall back to comparing ids. I use the same swapped-argument form so the direction matches "newest first". A larger id comes first, which probably tracks later creation when ids are assigned in sequence. I considered tie-breaking on amount or newCredit, but those are doubles with no uniqueness, so they would still collide. id is the only field meant to tell records apart.

Take two examples. A has date 100 and id 5, and B has date 100 and id 7. Today A.compareTo(B) is 0. With the fallback it is Long.compare(7, 5) = 1, so B sorts ahead of A and both survive in a TreeSet. Now take C with date 200 and id 1, compared with B. The result is Long.compare(100, 200) = -1 today and stays -1, because the date decides before id is consulted. Records that both lack a date (0 and 0) now order by id instead of tying. They still sort after any record with a positive date, as the comment on the field says. Only records with equal dates and equal ids still return 0, which is consistent with them being the same record.

The class header comment says ordering uses creationDate alone, and the compareTo comment describes the dropped-entry behaviour. Both become false, so I rewrite them. A test should pin equal dates with different ids, different dates with ids in the opposite order, and two zero dates.

@@ -2,8 +2,9 @@
  * Models one recharge of a cafeteria card as Gson maps it: the amount added, the newCredit balance
  * reported with it, a creation time as a long, a status string and links to a Receipt and a
  * CafeteriaCard_. Values are read through getters and changed through setters or chaining
- * with-methods on the same instance. Through Comparable the class orders records on creationDate
- * alone, so sorting a card's recharge list uses that one field.
+ * with-methods on the same instance. Through Comparable the class orders records on creationDate,
+ * newest first, and breaks ties between equal dates on id, larger id first, so records that share a
+ * date keep a stable, repeatable order.
  */
 package app.bridarix.com.e4e.models.cafeteria;
 
@@ -268,14 +269,20 @@
         this.status = status;
     }
 
-    // Newest first
+    // Newest first; equal dates fall back to the larger id first
     @Override
     public int compareTo(CafeteriaCardRechargeHistory another) {
         // The arguments are swapped so that the larger creationDate comes first. For example,
         // this=200 and another=100 gives Long.compare(100, 200) = -1, placing this ahead.
-        // Long.compare cannot overflow the way subtracting two longs can. Because only the date is
-        // compared, two records with equal dates return 0 even when other fields differ, and a
-        // TreeSet or TreeMap would keep just one of them.
-        return Long.compare(another.getCreationDate(), this.getCreationDate());
+        // Long.compare cannot overflow the way subtracting two longs can.
+        int byDate = Long.compare(another.getCreationDate(), this.getCreationDate());
+        if (byDate != 0) {
+            return byDate;
+        }
+        // Records with the same date, including those that lack the key and read 0, are told
+        // apart by id in the same descending direction. Only records with equal dates and equal
+        // ids return 0, so a TreeSet or TreeMap no longer drops a second recharge that merely
+        // shares a timestamp.
+        return Long.compare(another.getId(), this.getId());
     }
 }
